DecorLinearLayout keeps a focused child on top of its siblings only when that child itself holds the focus. If the focus sits on a view further down, such as a button inside a card, the card keeps its ordinary place and its neighbours can paint over its enlarged or decorated edge. Let a screen opt in to having the child that contains the focus drawn last as well, with the picture following as focus moves from one child to another or is cleared. Layouts that do not opt in must keep today's drawing order and redraw behaviour.

The layout reorders its children so the focused one is painted last, but it decides who that is in a narrow way. For an ordinary slot it asks getChildAt(i).isFocused(), which is true only when the child itself holds the focus. For the last slot it takes indexOfChild(findFocus()), and findFocus returns the deepest focused view. When that view is a grandchild, indexOfChild gives -1 and, as the comment there says, the order is left unchanged. So a composite child, a container with a focusable view inside it, is not brought to the front when that inner view holds the focus.

Take four children with the focus on a button inside child 1. Today child 1 answers false to isFocused, slot 3 looks up the button and gets -1, and the slots draw 0, 1, 2, 3. Child 2 is painted after child 1 and covers any part of it that reaches across the boundary. If child 1 held the focus itself, the same layout would draw 0, 3, 2, 1, which is the swap the existing comment describes. With the new behaviour switched on, the button case gives 0, 3, 2, 1 too.

I do not want to change this for everyone. HistoryLinearLayout and HomeDecorLinearLayout both extend this class, and other screens hold it directly, so a new default could change the overlap on rows that were tuned around the present one. A boolean that starts as false, with a setter and a getter, leaves those screens as they are. A layout attribute would be handier for XML users, but it needs a declared resource outside this class, so a setter is the modest step. The setter does nothing when the value is the same and otherwise invalidates, so switching it while a nested view is focused shows at once.

To find the child I use getFocusedChild, which ViewGroup already offers and which returns the direct child that has the focus or contains it. The alternative the code suggests is to start from findFocus and climb through the parents until one is a direct child. That repeats work the framework has done and would run for the slots of every draw. With the option on, a directly focused child is still found, because getFocusedChild returns it as well, so the option widens the present rule and does not replace it.

The two lookups in getChildDrawingOrder have to agree. If an ordinary slot treated child 1 as raised while the last slot did not, slot 1 would draw child 3 and slot 3 would draw child 3 again, and child 1 would vanish. In the opposite case child 1 would be drawn twice. That is why both branches switch on the same field and, when it is on, both rest on getFocusedChild. With the option off they keep isFocused and findFocus exactly as now, including the -1 result for nested focus.

The order alone is not enough, because it reaches the screen only when the layout draws its children again. With hardware rendering, a focus change deep inside a child probably redraws that child without making this layout record its child pass afresh, and the old order would stay on screen. I therefore override requestChildFocus, which reaches the layout when a view below it takes the focus. It compares getFocusedChild before and after the super call and invalidates only if the answer differs. Moving between two buttons in the same card changes nothing in the order, so it triggers no extra redraw from here.

For example, let the focus go from a view inside child 1 to a view inside child 2 among four children. At present both states draw 0, 1, 2, 3. With the option on, the first state draws 0, 3, 2, 1 and the second draws 0, 1, 3, 2, and the invalidate in requestChildFocus makes the second one appear.

Clearing the focus needs slightly different handling. ViewGroup can forget its focused child before clearChildFocus arrives, so a before and after comparison there could see null both times and miss the change. With the option on I simply invalidate after the super call. One case remains: when the focus moves to a view outside this layout, neither callback is certain to run here, so the formerly raised child may stay on top until the next redraw. I accept that, since no child of this layout is competing for the front then, and I state it in the setter's comment. A global focus listener would close the gap, but it brings attach and detach bookkeeping that this does not justify.

Other edges look safe. When the layout itself has the focus, getFocusedChild is null, no child matches it, and indexOfChild(null) gives -1, so the order is plain. When the raised child is already the last one, its slot returns childCount - 1, which is itself. Nested layouts of this kind work independently, because the super call in requestChildFocus passes the request on to the parent. I still have to check that neither subclass overrides the drawing order or already has a method with the new names.

A test should pin the order for four children in three states: child 1 focused, a view inside child 1 focused with the option off, and the same with it on, expecting 0, 3, 2, 1, then 0, 1, 2, 3, then 0, 3, 2, 1. It should also assert that each child index appears exactly once in every state, since a disagreement between the two branches would show there first. A further case should move the focus between children with the option on and confirm that the layout is invalidated, and that a move within one child does not cause that through requestChildFocus.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that lets a FocusDelegate from FocusLayerFactory handle keys first, paints the
  * delegate's focus drawable beneath its children, and reorders drawing so a directly focused child
- * is drawn last and overlaps its neighbours. Custom child drawing order is switched on in the
+ * is drawn last and overlaps its neighbours. Callers can extend that to a child that only contains
+ * the focused view. Custom child drawing order is switched on in the
  * constructor, which is what makes getChildDrawingOrder take effect.
  */
 package com.zalnera.atv.common.focus.widget;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zalnera.atv.common.shadow.FocusLayerFactory;
@@ -20,6 +22,8 @@
 public class DecorLinearLayout extends LinearLayout implements ViewLayerProvider {
 
     private FocusDelegate focusLayer;
+    // When true, a child that merely contains the focused view is drawn last as well.
+    private boolean raiseNestedFocus = false;
 
     public DecorLinearLayout(Context context) {
         this(context, null);
@@ -45,6 +49,30 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        View previous = getFocusedChild();
+        super.requestChildFocus(child, focused);
+        // The drawing order is only consulted when this layout redraws, so ask for that whenever
+        // another child has to come to the front.
+        if (raiseNestedFocus && getFocusedChild() != previous) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void clearChildFocus(View child) {
+        super.clearChildFocus(child);
+        // The focused child may already be forgotten when this is called, so do not compare.
+        if (raiseNestedFocus) {
+            invalidate();
+        }
+    }
+
+    private boolean isRaised(View child) {
+        return raiseNestedFocus ? child == getFocusedChild() : child.isFocused();
+    }
+
     // Draw the focused child last so it stays on top of its siblings.
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
@@ -53,13 +81,14 @@
         }
         // Swaps the focused child with the last slot: with 4 children and child 1 focused, slot 1
         // draws child 3 and slot 3 draws child 1, while slots 0 and 2 keep their own index.
-        if (getChildAt(i).isFocused()) {
+        if (isRaised(getChildAt(i))) {
             return super.getChildDrawingOrder(childCount, childCount - 1);
         }
         if (i == childCount - 1) {
-            // findFocus returns the deepest focused view, so when focus sits inside a child rather
-            // than on it, indexOfChild gives -1 and the order is left unchanged.
-            int focusedChild = indexOfChild(findFocus());
+            // This lookup has to agree with isRaised, or one child would be drawn twice and another
+            // not at all. findFocus returns the deepest focused view, so without raiseNestedFocus
+            // focus inside a child gives -1 here and the order is left unchanged.
+            int focusedChild = indexOfChild(raiseNestedFocus ? getFocusedChild() : findFocus());
             if (focusedChild >= 0) {
                 return super.getChildDrawingOrder(childCount, focusedChild);
             }
@@ -70,6 +99,23 @@
     @Override
     public FocusDelegate getViewLayer() {
         return focusLayer;
+    }
+
+    /**
+     * Chooses whether a child that only contains the focused view is drawn last, as a directly
+     * focused child always is. Off by default. When focus moves out of this layout altogether, the
+     * raised child may stay on top until the next redraw.
+     */
+    public void setRaiseNestedFocus(boolean raiseNestedFocus) {
+        if (this.raiseNestedFocus == raiseNestedFocus) {
+            return;
+        }
+        this.raiseNestedFocus = raiseNestedFocus;
+        invalidate();
+    }
+
+    public boolean isRaiseNestedFocus() {
+        return raiseNestedFocus;
     }
 
     @Override
